When the invited-user detail cannot be loaded, the reward screen says nothing: the list stays blank, which looks the same as still loading or having invited nobody, and the only way to try again is to leave and reopen it. While there are no rows, the screen should say whether it is loading, has failed or has nobody to show, and a failed load should be repeatable with a tap. If a refresh fails while rows are shown, keep them and warn that they may be out of date. A late answer to an earlier load must not replace a newer one.

The need starts in the failure callback of loadDetail, whose body is empty. When the request for the detail fails, nothing on the screen reacts: users keeps whatever it held, the adapter is not told anything, and no message is raised here. On first opening, users is a fresh ArrayList, so the person sees an empty list and has no reason to suspect a failure.

That blank list has three possible meanings today. The request may still be running, it may have failed, or it may have succeeded with a null or empty list, since the success path clears users and only refills it when getList() returns something. For someone who wants to know whether invited friends count toward a reward, "nobody counted" and "we could not ask" are very different answers, and the screen should not leave them to guess.

The remedy is one text view with three wordings, shown only while there are no rows. loadDetail puts up the loading text before it sends the request, the success path either hides the view or says that there are no invited users, and the failure path shows a text that can be tapped to load again. Tying this to users.isEmpty() keeps the rule simple: rows and status text never share the screen.

ListView has its own empty-view mechanism, and I consider it first. It depends on the adapter reporting that it is empty, and this adapter also takes totals through setSummary, so it probably draws something for them and may count it as a row. In that case the empty view would never appear. A footer row is another option, but it wraps the adapter the list hands back, which could surprise code that asks the list for it. Deciding from users avoids both questions.

For placement I use addContentView with centred FrameLayout parameters. That lays the text over the activity's content without my having to know which kind of container holds the list, and needs no new layout resource. The view wraps its text plus padding, so it covers a small area, and it is GONE once rows exist. It is clickable only in the failed state, so while it shows the loading or empty wording it does not take touches meant for what lies beneath.

A failed refresh with rows already on screen needs separate treatment. After a successful application the detail is loaded again, and if that second request fails the old rows are still there and still useful. Centring a message over them would make both unreadable, and clearing them would throw away good data because of a network problem. So the rows stay and a toast says they may not be current. The toast offers no retry, which I accept: opening the screen again starts a new load anyway.

Once the screen reports its state, the order of answers matters more than before. Two loads can overlap: the one started in onCreate may still be on its way when a successful application starts another. Nothing in the callbacks now tells them apart, so the last to arrive wins. With visible states this would get worse, because an old failure could put up the retry text, or the out-of-date toast, on top of a newer success. I therefore number each load and have both callbacks return at once when their number is not the latest.

Take the first opening with a request that fails. Under the present lines users has size 0 before and after, onError does nothing, and the list is blank indefinitely. Under the new ones the text reads 加载中… as soon as loadDetail runs, then changes to 加载失败，点击重试 when the failure arrives. A tap calls loadDetail again, which goes back to the loading text and stops the view being clickable, so the retry gives immediate feedback. If that attempt returns three users, the text disappears and three users are in the list.

Now take two overlapping loads, where load 2 answers first with four users and load 1 arrives afterwards with three. Today the late answer clears the four and leaves three, which is the older picture. With numbering, latestLoad is 2 when load 1 reports, 1 does not equal 2, and the four users remain. The cost shows in the opposite order: if load 1 succeeds after load 2 has started and load 2 then fails, the first answer has been dropped and the retry text appears on an empty list. I accept that, since the older answer describes the state before the application and one tap fetches the current one.

The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain int is enough for the counter. The status view has to exist before the first loadDetail call, because that call writes to it straight away; creating it right after the list gets its adapter satisfies this. I still have to check whether the request class shows a progress indicator or an error message of its own, since it is built with the activity; if it does, the loading text would merely repeat it.

What callers rely on does not move. InviteActivity opens this screen through start, and nothing about starting it changes. The success path still clears and refills the same list instance and then reaches the totals check as before, including when no users come back. Two comments need care: the one saying a null list leaves the screen empty stops being true, and the file's opening description should mention the status text and the dropping of older answers.

Tests should pin the first failure showing the retry text, a tap on it sending a second request, and a following success hiding it. Others should cover a null list and an empty list both giving 暂无邀请用户, a failed refresh keeping the existing rows and raising the toast, and two answers delivered in reverse order leaving the newer rows. The last deserves both variants, a late success and a late failure, because each callback carries its own comparison and either could be lost without the other noticing.

@@ -2,16 +2,22 @@
  * Shows the invited users counted toward a reward, with their totals, and lets the user apply for
  * the reward. onCreate connects the list to the adapter and the button to applyReward, then calls
  * loadDetail to fetch the detail and refill the shared users list. applyReward sends the
- * application and, on success, reloads the detail through loadDetail.
+ * application and, on success, reloads the detail through loadDetail. While there are no rows, a
+ * status text over the list tells loading, a failed load (tap to retry) and an empty result apart.
+ * Only the answer to the latest load is used.
  */
 package com.oblalix.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblalix.R;
 import com.oblalix.adapter.ApplyRewardListAdapter;
@@ -40,6 +46,14 @@
      */
     private final List<ApplyUser> users = new ArrayList<>();
     private ApplyRewardListAdapter adapter;
+    /**
+     * Shown only while users is empty; it can be tapped only after a failed load.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest detail load; answers to earlier loads are dropped.
+     */
+    private int latestLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyRewardDetailActivity.class));
@@ -55,6 +69,7 @@
         // Built before loadDetail runs, since the success callback dereferences adapter.
         adapter = new ApplyRewardListAdapter(this, users);
         ((ListView) findViewById(R.id.apply_reward_list)).setAdapter(adapter);
+        addStatusView();
         findViewById(R.id.apply_reward_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,17 +79,53 @@
         loadDetail();
     }
 
+    /**
+     * Lays the status text centred over the content; it has to exist before loadDetail runs.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDetail() {
+        final int load = ++latestLoad;
+        if (users.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
         new ApiRequest.Builder<ApplyReward>(this).setCall(userApi.getApplyRewardDetail(RequestParams.build())).build()
                 .enqueue(new ApiCallback<ApplyReward>() {
             @Override
             public void onSuccess(ApplyReward reward) {
+                if (load != latestLoad) {
+                    return;
+                }
                 // Cleared before refilling, so a reload after a successful application replaces
-                // the rows instead of appending to them; a null list leaves the screen empty.
+                // the rows instead of appending to them; a null list counts as an empty one.
                 users.clear();
                 if (reward.getList() != null) {
                     users.addAll(reward.getList());
+                }
+                if (users.isEmpty()) {
+                    showStatus("暂无邀请用户", false);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
                 // When totals are present, only setSummary is called after the rows change, with
                 // the user count and the total invest amount; without totals the adapter is
@@ -88,7 +139,15 @@
 
             @Override
             public void onError(ErrorBody errorBody) {
-
+                if (load != latestLoad) {
+                    return;
+                }
+                // Rows from an earlier load stay on screen, so the status text would cover them.
+                if (users.isEmpty()) {
+                    showStatus("加载失败，点击重试", true);
+                } else {
+                    ToastUtils.show(ApplyRewardDetailActivity.this, "刷新失败，当前显示的可能不是最新数据");
+                }
             }
         });
     }
